A tile request cannot be called off through its own data object. The only way to drop a tile is the Provider's cancel by request key. That key is just the string hash of "tileType:tileKey", so two different tiles can share it. The object always reports that it was never cancelled, and its callback still runs when a late response arrives.

A caller holding a specific tile object should be able to mark that exact request as abandoned. The request layer should then see it as cancelled, a late response should not reach the tile callback, and any response stream should be closed.

Today each tile request is an object of this class, handed to a Provider through loadTile or loadOfflineTile. The request layer queues it through the IDataObject methods. When a response arrives, callbackFunc turns it into an InputStream if it is one and passes it to the Callback together with this object and the request type. Cancellation exists only on the Provider side: cancelLoadingTile takes an int request key and a force flag, and cancelAllLoadingTiles drops everything. The object itself has no notion of being cancelled, and isCancelRequest is hard-wired to return false. The comment above the fixed-value overrides says outright that the object is "never cancelled".

That leaves two gaps. The first is precision. The request key is computed as the hashCode of "tileType:tileKey". The comment on computeRequestKey admits that different tiles can give the same key, so cancelling by key can hit the wrong request or several at once. A caller that still holds the NMapTileData it created has no way to say "this one, and only this one". MapTileController builds these objects itself and computes the same key separately for cancelling, which is the pattern where that ambiguity bites.

The second gap is late delivery. The Provider implementation in the program probably fetches the URL and then calls tile.callbackFunc(data, 0, 0) directly. A response that was already in flight when the caller lost interest still goes through to processData. That means a decode and probably a setBitmap on a tile nobody wants any more. Nothing in callbackFunc can tell it not to.

The IDataObject contract already has the right hook: isCancelRequest. The request layer most likely consults it before or around dispatching a queued object. So the natural feature is to let this class actually report a cancelled state there, rather than invent a parallel mechanism. I add a mutable flag to the object, a public cancel() method that sets it, and have isCancelRequest return the flag instead of the constant false. The method name is something callers will use, so it has to be plain and discoverable. cancel() matches the existing vocabulary of the Provider interface.

I considered adding a method to the Provider interface, something like cancelling by object instead of by key. That would force every implementation to change at once. It would also break TileDataProvider, LegacyDataProvider and MapDataRequester, which implement that interface today. Putting the state on the data object keeps the interface untouched, and the key-based cancel calls keep meaning what they mean now. A caller can use both: mark the object, then ask the Provider to drop the key with the usual force flag.

The flag must be visible across threads. cancel() will typically be called from the map or UI side, while isCancelRequest and callbackFunc run on whatever thread the request layer uses. So the field is volatile. I make cancellation one-way: there is no method to clear it. An abandoned request object should not come back to life. A caller who wants the tile again creates a new NMapTileData, which is what MapTileController already does for every request. A one-way flag also makes repeated cancel() calls harmless.

In callbackFunc the cancelled check comes first, before the existing null-callback check. If the object is cancelled, the response does not reach the Callback, and the method returns. The response is an InputStream in the normal case, so dropping it silently could leave the stream open. The request layer may close it afterwards, but I cannot count on that from here. So the cancelled path closes it. A small private static helper closes the response only if it is an InputStream and swallows the IOException: there is nothing useful to report for a stream we are throwing away, and closing an already closed stream is harmless. That needs an import of java.io.IOException next to the existing InputStream import.

I leave the uncancelled path exactly as it is. If cancel() is never called, the flag stays false from the constructor. isCancelRequest returns false as before, and callbackFunc goes straight into the unchanged callback branch. With no callback, the response is still dropped without being closed, the same as today. Every existing caller gets today's behaviour, because none of them calls cancel() yet.

There is an unavoidable race. If cancel() is called while processData is already running, or between the flag check and the call, the callback still completes. I do not try to lock around the callback: that would hold a lock during stream decoding and risk stalling the request thread. The Javadoc on cancel() states that the mark is best effort against a delivery already in progress. It also states that cancelling does not touch the bitmap; recycleBitmap stays the only way to release it. I keep those two concerns separate on purpose. A tile that already holds a bitmap may still be in use by whoever cancelled it.

For an example, take a tile built with tileType 1 and tileKey 42; its request key is the hash of "1:42". Under the present code, isCancelRequest() returns false. A response stream delivered via callbackFunc(stream, 0, 0) leads to processData(stream, 0, tile, 0) no matter what the caller wanted. Under the new code the same tile behaves identically until cancel() is called. After that, isCancelRequest() returns true. The same callbackFunc(stream, 0, 0) returns without invoking processData and closes the stream. A second tile whose key happens to collide with the first is unaffected, because the mark lives on the object and not on the key.

A null response on a cancelled tile just returns; the helper ignores anything that is not an InputStream. The same holds for any other response object the request layer might pass. Cancelling a tile that has no callback also just returns, but now closes the stream, where before it was dropped open. That is only reachable after an explicit cancel(), so no current flow changes.

Several comments have to follow the change. The class header says Provider implementations load or cancel tiles through these objects or their keys. It should now say that a tile can also be marked cancelled on the object itself, and that the request layer and callbackFunc honour that mark. The comment above the fixed-value overrides lists "never cancelled" among the constants. That becomes false, so it has to say that isCancelRequest reports the object's own mark. The short comment in callbackFunc about the missing callback stays, with a new line in front describing the cancelled path. The field comment explains why the flag is volatile and one-way.

A test should pin down a few things. A freshly constructed tile reports isCancelRequest() as false. After cancel(), it reports true, and a second cancel() keeps it true. callbackFunc on an uncancelled tile invokes the Callback once with the stream, error code, the tile itself and the request type passed in. callbackFunc on a cancelled tile never invokes the Callback and closes a supplied InputStream. A test stream that records close() is enough for that. A null or non-stream response on a cancelled tile must not throw. It is also worth checking that cancel() leaves getBitmap unchanged, so a bitmap set before cancelling is still returned until recycleBitmap runs.

Whether the request layer really skips dispatch for objects whose isCancelRequest is true still has to be checked on that side. The callbackFunc guard covers the case where it does not, so the feature holds either way.

@@ -3,8 +3,11 @@
  * and a Callback, plus the Bitmap once one is set. It implements IDataObject so the request layer
  * can queue it under the key from computeRequestKey, and callbackFunc hands the response stream
  * back to the Callback together with this object. Provider implementations load or cancel tiles
- * through these objects or their keys, and the bitmap stays held here until recycleBitmap releases
- * it.
+ * through these objects or their keys. A caller holding the object can also mark that exact
+ * request as abandoned with cancel(): isCancelRequest then reports it to the request layer, and
+ * callbackFunc no longer passes a late response on to the Callback but closes it instead. This is
+ * more precise than cancelling by key, since different tiles can share a key. The bitmap stays
+ * held here until recycleBitmap releases it; cancelling does not touch it.
  */
 package com.nhn.android.maps.mapcore;
 
@@ -13,6 +16,7 @@
 
 import com.nhn.android.data.IDataObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NMapTileData implements IDataObject {
@@ -35,6 +39,13 @@
     private int requestType;
     private Bitmap bitmap;
 
+    /**
+     * Set by cancel() and never cleared again; a request that was given up is not revived, a new
+     * object is created instead. Volatile because cancel() is usually called from a different
+     * thread than the one that queries isCancelRequest or runs callbackFunc.
+     */
+    private volatile boolean cancelled;
+
     public interface Provider {
         void loadTile(NMapTileData data);
 
@@ -72,6 +83,7 @@
         this.callback = callback;
         this.bitmap = null;
         this.requestType = 0;
+        this.cancelled = false;
     }
 
     public int getTileType() {
@@ -81,6 +93,22 @@
     public void setRequestType(final int requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Marks this tile request as abandoned.
+     *
+     * From then on isCancelRequest returns true, so the request layer can skip it, and a
+     * response that still arrives through callbackFunc is not passed to the Callback; an
+     * InputStream response is closed instead. Calling this more than once has no further effect.
+     *
+     * The mark is best effort: a Callback that is already running, or is entered at the same
+     * moment, still completes. The bitmap is left as it is; use recycleBitmap to release it.
+     * This affects only this object, unlike Provider.cancelLoadingTile, which works on a request
+     * key that other tiles may share.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
 	
 	public void setBitmap(final Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -117,6 +145,12 @@
 	
 	@Override
 	public void callbackFunc(final Object response, final int errCode, final int requestType) {
+        // A cancelled tile never reaches the callback; the response stream is closed here.
+        if (this.cancelled) {
+            closeQuietly(response);
+            return;
+        }
+
         // With no callback, the response is dropped.
         if (this.callback != null) {
 	        InputStream is = null;
@@ -131,7 +165,8 @@
 
 	/**
 	 * This and the following overrides return fixed values: no cookie, no UI handler, all flags
-	 * false, zero cache control and never cancelled; setCacheControl ignores its argument.
+	 * false and zero cache control; setCacheControl ignores its argument. The exception is
+	 * isCancelRequest, which reports whether cancel() has been called on this object.
 	 */
 	@Override
 	public String getCookie() {
@@ -165,7 +200,7 @@
 	
 	@Override
 	public boolean isCancelRequest() {
-	    return false;
+	    return this.cancelled;
 	}
 
 	@Override
@@ -186,4 +221,19 @@
             this.bitmap = null;
         }
     }
+
+    /**
+     * Closes a response that is dropped because the tile was cancelled. Anything that is not an
+     * InputStream, including null, is ignored. A failure to close is not reported, since the
+     * stream is being thrown away anyway.
+     */
+    private static void closeQuietly(final Object response) {
+        if (response instanceof InputStream) {
+            try {
+                ((InputStream)response).close();
+            } catch (IOException e) {
+                // nothing to do for a discarded stream
+            }
+        }
+    }
 }
